The wallet screen can show one month's label over another month's records. If a deal request fails, the month label has already switched to the new month, but the totals and the three record tabs still hold the previous month's records. A second month can also be picked while an earlier request is still loading, including the initial one, and whichever answer arrives last fills the screen. The label, the income and expense line and the tabs should always describe the same month, because a driver reads these figures as that month's earnings.

Today `selectMonth` does two things at once. It writes the requested month into `tvDate`, then asks the presenter for that month's deals. Only `getDealListSuccess` touches the income and expense line in `tvTime` and the records handed to each `WalletRecordFragment`. `getDealListFail` only shows a toast. Nothing in the activity remembers which month the on-screen records belong to, or which month is being loaded.

The first mismatch comes from that split. Suppose 2024-05 is loaded and its totals and tabs are on screen, and the driver picks 2024-03 from the month dialog. `tvDate` changes to 2024-03 at once. If the request fails, the toast appears, but the totals and all three tabs still show the 2024-05 records under the label 2024-03. Nothing on screen hints that the figures are from another month.

The second mismatch comes from overlapping requests. `onCreate` already fires `selectMonth(monthText(0))`, and `onClickDate` opens the dialog whenever it is tapped, even while that first request is pending. If the driver picks 2024-04 quickly, two deal requests are in flight. `getDealListSuccess` receives only a list, with no month attached, so the activity cannot tell the answers apart. If the current month's answer happens to arrive after the 2024-04 answer, the label reads 2024-04 while the totals and tabs hold the current month's records.

Because the callback carries no month, the activity cannot sort answers after the fact without changing the presenter and the `WalletView` contract. I would rather not change those for a display problem. The activity can instead make sure the question never comes up: it keeps at most one deal request in flight, so every answer belongs to the month it last asked for. I will keep the month being loaded in a field. It is set in `selectMonth` and cleared in both `getDealListSuccess` and `getDealListFail`. While it is set, `onClickDate` returns without opening the dialog. That matches how `onClickCash` already ignores taps until the wallet answer arrives. It also relies on the presenter always calling exactly one of the two deal callbacks per request, which is probably how it works, since the fail callback carries the error text for the toast.

A second field keeps the month whose records are actually on screen. `getDealListSuccess` promotes the loading month to this shown month before filling the totals and tabs. `getDealListFail` uses it to put the label back: if a month has loaded before, `tvDate` returns to that month, so label and records agree again. If nothing has loaded yet, every request so far has failed, and the tabs and `tvTime` hold no month's data at all. Leaving the requested month in the label is harmless there, and it tells the driver which month was attempted.

Another option would be to wait for success before writing `tvDate`, instead of writing it at once and reverting on failure. I keep the immediate write. It shows the driver right away that the pick was taken while the list loads, and the revert only matters in the failure case. A third option would be to clear the tabs and show zero totals on failure. That would claim the month had no income, which is as wrong as showing another month's figures, so restoring the last good month is the better failure.

I also considered leaving the dialog open to taps and blocking only inside the pick listener. But the dialog is cached in `monthDialog` and dismissed on each pick, so blocking at `onClickDate` is enough. Once a pick is made, the dialog closes, `selectMonth` marks the month as loading, and the next tap on the date is ignored until an answer comes. No second path leads to `selectMonth` besides `onCreate` and the listener, so the loading flag covers every request the activity makes.

Here are both examples under the new lines. With 2024-05 loaded, picking 2024-03 sets the loading month to 2024-03 and the label to 2024-03. A failure clears the loading month and puts 2024-05 back in the label, matching the 2024-05 totals and tabs still on screen. A success makes 2024-03 the shown month and fills the totals and tabs with its records. For the racing case, a tap on the date while the opening request is pending now does nothing. The dialog only opens once the current month's answer or failure is in, so no older answer can land under a newer label.

Some edge cases need checking. Picking the month already on screen still sends a new request and refreshes the same month, as today; the fields just end with the same value. A failure on the very first load leaves the shown month null and clears the loading month, so the date becomes tappable again and the driver can retry. The wallet request is untouched: it uses its own callbacks and fields, and the note in `onCreate` that the two requests answer in either order stays true. `monthText` still gives the same yyyy-MM text for the label and the request.

No public name changes. The `@OnClick` methods keep their signatures, so the generated binding still calls `onClickDate`, `onClickCash`, `onClickWalletIncomeRecord` and `onClickQuestion` as before. `MainActivity` still starts the screen the same way. The two new fields are private. The class header says picking a month requests its deals again, and the Javadoc on `onClickDate` says it chooses one of six months. Both now need to mention that a pick waits for the month being loaded, so I will amend them.

A test with a fake presenter should pin down these cases. After `onCreate`, a date tap opens no dialog until the first deal callback. After a success for 2024-05, a pick of 2024-03 followed by a failure leaves `tvDate` at 2024-05, with `tvTime` and the tabs unchanged. A failure on the first load leaves the requested month in `tvDate` and lets the next tap open the dialog. After a success, the shown month equals the month last requested.

@@ -4,7 +4,8 @@
  * and fractional parts, and the card line. The deal answer sums income and expense and gives the
  * same list to every tab, and each tab filters it. The cash button passes the wallet info to the
  * bank card screen and takes back an updated copy. Picking a month requests that month's deals
- * again.
+ * again; only one month loads at a time, and a failed load puts the label back to the month whose
+ * records are still on screen.
  */
 package com.calderen.designated.mvp.view.wallet;
 
@@ -85,6 +86,15 @@
      * Built on the first date tap and reused, so its six months are fixed at that moment.
      */
     private ChoiceCommonDialog monthDialog;
+    /**
+     * The month whose records fill tvTime and the tabs, or null until the first deal answer.
+     */
+    private String shownMonth;
+    /**
+     * The month of the deal request in flight, or null when none is. Date taps are ignored while
+     * it is set, so each deal answer belongs to this month.
+     */
+    private String loadingMonth;
 
     @Override
     protected WalletPresenter createPresenter() {
@@ -117,6 +127,9 @@
     }
 
     private void selectMonth(String month) {
+        // The label shows the requested month at once; getDealListFail puts shownMonth back if
+        // the request fails, because the records on screen are still that month's.
+        loadingMonth = month;
         tvDate.setText(month);
         mPresenter.getDealList(month);
     }
@@ -156,6 +169,9 @@
      */
     @Override
     public void getDealListSuccess(List<DriverDealRecordBean> records) {
+        // Only one request is in flight at a time, so these records are loadingMonth's.
+        shownMonth = loadingMonth;
+        loadingMonth = null;
         // Sums in fen. Positive amounts count as income; everything else counts as expense and is
         // subtracted, so expense ends positive. For amounts +500, -200 and 0, income is 500 and
         // expense is 200.
@@ -177,6 +193,13 @@
 
     @Override
     public void getDealListFail(boolean netWorkError, int errCode, String errStr) {
+        // tvTime and the tabs still hold shownMonth's records, so the label goes back to that
+        // month. Before any month has loaded nothing is on screen to mismatch, and the label keeps
+        // the month that was asked for.
+        if (shownMonth != null) {
+            tvDate.setText(shownMonth);
+        }
+        loadingMonth = null;
         showToast(errStr);
     }
 
@@ -208,10 +231,15 @@
     }
 
     /**
-     * Chooses one of the last six months.
+     * Chooses one of the last six months. Taps are ignored while a month is still loading.
      */
     @OnClick(R.id.ly_date)
     public void onClickDate(View view) {
+        // A second request could answer before the first, and the deal answer carries no month,
+        // so an older month's records could land under the newer label.
+        if (loadingMonth != null) {
+            return;
+        }
         if (monthDialog == null) {
             List<ChoiceCommonBean> months = new ArrayList<>();
             // i runs from 0 to 5: the current month first, then the five before it.
